The browsing tests only walk through tidy cases: plain file names, folders with distinct names and content, archives holding a single text file, and recents that never run empty. Lists and navigation tend to break at the edges, and nothing here would notice.

Please cover names with spaces and URI-reserved characters, folders nested under the same name, empty folders, removal of the last recent file, and an archive containing a folder and an empty file. Comparing a listing regardless of order should also work whatever order the expected names are written in. Every existing check must stay.

The weakness is in what these tests feed the screen. The names I see are of the order of report.pdf, notes.txt, song.mp3, docs.zip and a.txt, and the one archive built by hand holds a single entry whose text is "note". Every one of those survives careless handling of paths and URIs, so passing tests say little about the inputs that usually go wrong. I want to add awkward inputs whose right outcome is beyond argument, and leave the present checks as strong as they are.

The first obstacle is a helper. waitForEntries sorts the names on screen but compares them with the expected names exactly as written. Its comment says listings come in no fixed order, yet the caller must know to write them alphabetically. Nothing enforces that, and the failure is misleading: the condition can never become true, so the wait looks like a screen that never filled in.

A concrete case is a folder holding a.txt and empty, with the call written as waitForEntries("empty", "a.txt"). Today the left side is [a.txt, empty] and the right side is [empty, a.txt], so they never match even though the screen is correct. With both sides sorted, each is [a.txt, empty] and the wait ends. A missing, extra or doubled name still fails, because the sorted lists differ. Calls that already pass sorted names behave as before, since sorting them again changes nothing.

The same helper called with no names compares against an empty list, which is how I express an empty folder or emptied recents. It is a weaker check than a named one, because a list that has not loaded yet is also empty. So I pair it with something else where I can: in the file manager the path label must have moved to the empty folder first, and for recents the stored list must reach size zero too. In the extracted folders, the proof is mostly that stepping back out afterwards lands in the right place.

For names, I pick one file called 50% report #1 & notes.pdf. It has spaces, a percent sign, a hash and an ampersand, all legal in a file name and all loaded with meaning in a URI. If a URI were put together from the raw name, the hash would start the fragment and the last path segment would lose everything from there on. Properly escaped, the segment is 50%25%20report%20%231%20%26%20notes.pdf, and lastPathSegment decodes it to the exact name. Comparing that one value therefore catches both missing and doubled escaping.

That test follows the file through opening, the recents list and sharing, since each step could mangle the name on its own. The share check looks at lastPathSegment as well, which assumes sharing hands out the same kind of provider URI as opening; that is probably so, but running the test has to confirm it. I leave out the MIME type for this name. How the app derives a type from such a name is a separate question, and I would rather not tie this test to an answer I have not checked.

The recents test currently removes report.pdf and stops while notes.txt is still listed. The step from one row to none is the edge, so I carry on and remove notes.txt too, then wait for the empty list on screen and in storage. The existing closing check says removal drops only the row and the file stays; with two files removed from recents it should hold for both, so I need a handle on the notes file next to the one for the report.

Each use of the More menu is a pair of lines: tap the row's button, then dig the item out of the latest popup. Two more uses would make four copies, so I fold the pair into one helper taking the row name and the item's id. Reading the shared URIs out of the chooser intent likewise moves into a helper, with its deprecation suppression. The existing assertion that the shared scheme is "content" keeps its meaning; only the way it gets the list is shorter.

For extracted folders, the interesting shape is a folder archive inside a folder archive. Code that climbs by looking for a folder's name in a path, rather than taking the parent, could jump two levels or stick. I give each level different contents, so arriving at the wrong one cannot pass as the right one: the outer has archive and readme.txt, the inner has deep.txt and empty. Starting from the empty folder, three backs lead to the top list and a fourth leaves for home.

The file manager gets the same shape with Download inside Download, and there the path label is worth following as well. At the second level it should read the root's name followed by /Download/Download, and going back should shorten it by one step. I poll the label instead of asserting it once, because after back the list and the label may not settle at the same moment. Again the outer folder holds an extra file, b.txt, so it differs from the root listing, which would otherwise also be just Download.

For extraction, building the archive inline works for one entry but reads badly for four, so I move it to a helper taking entry names and texts. The existing docs.zip test then states its content directly, and the archive it builds still holds a.txt with "note". The new archive is called my docs #1.zip and contains a text file, a file with no bytes, a folder entry and a file inside that folder. I write the folder entry explicitly so the test does not depend on how parents are created when an archive omits them.

After extraction the opened folder should list a.txt, blank.txt and inner, and inner should list deep.txt. Reading the three files from disk should give "note", an empty string and "deep". Reading blank.txt matters more than checking its length, because the length of a missing file is also zero, while reading one that was never created throws. The folder name is expected to be the archive name without its extension, in line with docs.zip unpacking to docs.

I considered a corrupt archive and a recent whose file has since vanished. Both are genuine edges, but the right behaviour there is a product decision: a message, a removed row, or nothing at all. A test would have to invent that answer, so I stay with cases where correct behaviour follows from the files themselves.

These cases could expose a fault in the app, particularly around the awkward name or the empty folder. If so, the app is what should change, not the expected values. Nothing outside the test class is affected: the new helpers are private to it, they use only libraries already in use here, and no existing assertion loses ground.

@@ -65,8 +65,38 @@
         waitFor { fragment.view != null }
     }
 
-    // Folder listings and recents come in no fixed order.
-    private fun MainScreen.waitForEntries(vararg names: String) = waitFor { names().sorted() == names.toList() }
+    // Folder listings and recents come in no fixed order, so both sides are sorted. Without names
+    // this waits for an empty list.
+    private fun MainScreen.waitForEntries(vararg names: String) = waitFor { names().sorted() == names.sorted() }
+
+    // The path label starts from the storage root's folder name; path is what follows it.
+    private fun MainScreen.waitForPath(path: String) =
+        waitFor { view<TextView>(R.id.tvPath).text.toString() == Environment.getExternalStorageDirectory().name + path }
+
+    // More opens a popup, and its items are found in the latest popup's content view.
+    private fun MainScreen.tapMore(name: String, item: Int) {
+        tapRow(name, R.id.btnMore)
+        tap(shadowOf(app).latestPopupWindow.contentView.findViewById<View>(item)!!)
+    }
+
+    // The started activity wraps the share intent in EXTRA_INTENT.
+    @Suppress("DEPRECATION")
+    private fun MainScreen.sharedUris(): List<Uri> {
+        val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return share.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
+    }
+
+    // addFile creates the empty file; the ZIP stream then overwrites it with the entries, given as
+    // name to text. A name ending in a slash is a folder.
+    private fun addArchive(path: String, vararg entries: Pair<String, String>) {
+        ZipOutputStream(Device.addFile(path, "").outputStream()).use { zip ->
+            entries.forEach { (name, text) ->
+                zip.putNextEntry(ZipEntry(name))
+                zip.write(text.toByteArray())
+                zip.closeEntry()
+            }
+        }
+    }
 
     // A file opened from a list goes to a viewer through the FileProvider and into recents, which keep it after a restart, share it as a content URI and can drop it.
     @Test
@@ -74,7 +104,7 @@
         // The third argument is the file's date: report.pdf at 2 is newer than notes.txt at 1 and
         // so is listed first.
         val report = Device.addFile("Download/report.pdf", "x", 2)
-        Device.addFile("Download/notes.txt", "x", 1)
+        val notes = Device.addFile("Download/notes.txt", "x", 1)
         val first = Robolectric.buildActivity(MainActivity::class.java).setup()
         val screen = MainScreen(first.get())
         screen.tap(R.id.btnDocuments)
@@ -104,18 +134,39 @@
         val again = MainScreen()
         again.tap(R.id.btnRecent)
         again.waitForEntries("notes.txt", "report.pdf")
-        again.tapRow("notes.txt", R.id.btnMore)
-        // More opens a popup, and its Share item is found in the latest popup's content view.
-        again.tap(shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.btnShare)!!)
-        // The started activity wraps the share intent in EXTRA_INTENT.
-        @Suppress("DEPRECATION") val share = shadowOf(again.activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        @Suppress("DEPRECATION") val uris = share.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
-        assertEquals(listOf("content"), uris.map { it.scheme })
-        again.tapRow("report.pdf", R.id.btnMore)
-        again.tap(shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.btnDelete)!!)
+        again.tapMore("notes.txt", R.id.btnShare)
+        assertEquals(listOf("content"), again.sharedUris().map { it.scheme })
+        again.tapMore("report.pdf", R.id.btnDelete)
         again.waitForList("notes.txt")
-        // Removing a recent drops only the row; the file itself stays on storage.
+        // Dropping the last recent leaves nothing on screen and nothing stored.
+        again.tapMore("notes.txt", R.id.btnDelete)
+        again.waitForEntries()
+        waitFor { runBlocking(Dispatchers.IO) { stored.getRecentFiles().size } == 0 }
+        // Removing a recent drops only the row; the files themselves stay on storage.
         assertTrue(report.exists())
+        assertTrue(notes.exists())
+    }
+
+    // A name with spaces and characters reserved in URIs survives opening, the recents and sharing.
+    @Test
+    fun openedFileKeepsAwkwardName() {
+        val name = "50% report #1 & notes.pdf"
+        Device.addFile("Download/$name", "x")
+        val screen = MainScreen()
+        screen.tap(R.id.btnDocuments)
+        screen.waitForList(name)
+        screen.tapRow(name)
+        val view = shadowOf(screen.activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        // lastPathSegment is decoded, so it gives the name back only if the URI was escaped once.
+        assertEquals(name, view.data!!.lastPathSegment)
+        val stored = DataBaseRepository(app, TinyDB(app))
+        waitFor { runBlocking(Dispatchers.IO) { stored.getRecentFiles().size } == 1 }
+        screen.back()
+        screen.tap(R.id.btnRecent)
+        screen.waitForList(name)
+        screen.tapMore(name, R.id.btnShare)
+        assertEquals(listOf(name), screen.sharedUris().map { it.lastPathSegment })
     }
 
     // Opening an extracted folder lists its entries; back steps out one level at a time, then leaves.
@@ -137,6 +188,32 @@
         // to home.
         screen.back()
         screen.waitForEntries("inner", "readme.txt")
+        screen.back()
+        screen.waitForList("archive")
+        screen.back()
+        assertEquals(R.id.homeFragment, screen.nav.currentDestination?.id)
+    }
+
+    // A folder inside one of the same name, and an empty folder, are levels of their own for back.
+    @Test
+    fun extractedFoldersWithRepeatedNamesStepBack() {
+        val archive = File(FilePathUtils(app).extractedPath, "archive")
+        File(archive, "archive/empty").mkdirs()
+        File(archive, "archive/deep.txt").writeText("x")
+        File(archive, "readme.txt").writeText("x")
+        val screen = MainScreen()
+        screen.tap(R.id.btnExtractedFiles)
+        screen.waitForList("archive")
+        screen.tapRow("archive")
+        screen.waitForEntries("archive", "readme.txt")
+        screen.tapRow("archive")
+        screen.waitForEntries("empty", "deep.txt")
+        screen.tapRow("empty")
+        screen.waitForEntries()
+        screen.back()
+        screen.waitForEntries("empty", "deep.txt")
+        screen.back()
+        screen.waitForEntries("archive", "readme.txt")
         screen.back()
         screen.waitForList("archive")
         screen.back()
@@ -167,12 +244,39 @@
         assertEquals(R.id.homeFragment, screen.nav.currentDestination?.id)
     }
 
+    // The path label follows through folders of the same name and into an empty one, and back again.
+    @Test
+    fun fileManagerStepsThroughRepeatedAndEmptyFolders() {
+        // b.txt tells the outer Download from the storage root, which lists only Download.
+        Device.addFile("Download/b.txt", "x")
+        File(Device.addFile("Download/Download/a.txt", "x").parentFile, "empty").mkdirs()
+        val screen = MainScreen()
+        screen.tap(R.id.btnFileManager)
+        screen.waitForEntries("Download")
+        screen.tapRow("Download")
+        screen.waitForEntries("Download", "b.txt")
+        screen.tapRow("Download")
+        screen.waitForEntries("empty", "a.txt")
+        screen.waitForPath("/Download/Download")
+        screen.tapRow("empty")
+        screen.waitForPath("/Download/Download/empty")
+        screen.waitForEntries()
+        screen.back()
+        screen.waitForEntries("empty", "a.txt")
+        screen.waitForPath("/Download/Download")
+        screen.back()
+        screen.waitForEntries("Download", "b.txt")
+        screen.waitForPath("/Download")
+        screen.back()
+        screen.waitForEntries("Download")
+        screen.back()
+        assertEquals(R.id.homeFragment, screen.nav.currentDestination?.id)
+    }
+
     // An archive tapped in the file manager is extracted and its folder opened, also when the screen is recreated meanwhile.
     @Test
     fun fileManagerExtractsArchiveAndOpensItsFolder() {
-        // addFile creates the empty file; the ZIP stream then overwrites it with one entry, a.txt
-        // holding "note".
-        ZipOutputStream(Device.addFile("Download/docs.zip", "").outputStream()).use { it.putNextEntry(ZipEntry("a.txt")); it.write("note".toByteArray()) }
+        addArchive("Download/docs.zip", "a.txt" to "note")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         // Every IO worker waits at the gate, so the extraction stays queued until the screen has been recreated.
         val gate = CountDownLatch(1)
@@ -203,4 +307,22 @@
         MainScreen(main.get()).waitForList("a.txt")
         assertEquals("note", File(FilePathUtils(app).extractedPath, "docs/a.txt").readText())
     }
+
+    // An archive with an awkward name, a folder and an empty file unpacks whole and can be browsed.
+    @Test
+    fun fileManagerExtractsNestedArchive() {
+        addArchive("Download/my docs #1.zip", "a.txt" to "note", "blank.txt" to "", "inner/" to "", "inner/deep.txt" to "deep")
+        val screen = MainScreen()
+        screen.tap(R.id.btnFileManager)
+        waitFor { "Download" in screen.names() }
+        screen.tapRow("Download")
+        screen.waitForList("my docs #1.zip")
+        screen.tapRow("my docs #1.zip")
+        screen.waitForEntries("a.txt", "blank.txt", "inner")
+        screen.tapRow("inner")
+        screen.waitForList("deep.txt")
+        // Reading blank.txt throws if it was never created, where its length would still be 0.
+        val docs = File(FilePathUtils(app).extractedPath, "my docs #1")
+        assertEquals(listOf("note", "", "deep"), listOf("a.txt", "blank.txt", "inner/deep.txt").map { File(docs, it).readText() })
+    }
 }
